The code that positions the seat table in the game-mode layout says the same thing twice. One branch handles a table that already has FrameLayout params, and another handles a table that has none or has another type. Both list the same size, gravity and margins, and the dp values are written out again at each use. A margin change that misses one place would make the table height disagree with its margins, or make the two cases differ. Please have the sizing rules and spacing values stated once, with the resulting layout exactly as it is today.

The block that sizes smallTableView in getLayoutSpec has one job: give the table a width, a height, a gravity and four margins. It does this in two branches. If the table's layoutParams are already FrameLayout.LayoutParams, the let branch mutates them and assigns them back. Otherwise the run branch builds a new FrameLayout.LayoutParams with the same seven values and assigns that. The only real difference between the branches is where the params object comes from, yet the whole list of properties is repeated.

The dp values are repeated as well. UIUtil.dpToPx(5) appears six times: in contentTopMargin, in contentBottomMargin, and for the top and bottom margins of each branch. UIUtil.dpToPx(10) appears four times. The two locals at the top are used only to compute contentHeight, and the margins that are actually set come from separate calls. So the height calculation and the margins it is meant to account for agree only because the same literal happens to be typed everywhere.

A worked example shows why that matters. Take a seat height of 150 px at density 3. Today 5 dp is 15 px, contentHeight is 150 − 15 − 15 = 120, and both branches set 15 px margins, so the table and its margins fill the 150 px. Suppose someone wants 8 dp and changes only the two named locals, which look like the right place. contentHeight becomes 150 − 24 − 24 = 102, but the params still get 15 px above and below. The total is then 132 px, which leaves 18 px unaccounted for. If only one branch were changed instead, a table with existing params and a table without them would be laid out differently.

The fix is to separate choosing the params object from filling it in. I take smallTableView.layoutParams with the same safe cast to FrameLayout.LayoutParams, and fall back to a new FrameLayout.LayoutParams(spec.width, contentHeight) when the cast gives null. A single apply block then sets width, height, gravity and the margins on whichever object was chosen, and one assignment hands it to the view. The cast still covers both fallback cases, because it gives null for missing params and for params of another type. For fresh params the width and height are written twice, once by the constructor and once in the block. That is harmless, and it lets the block state the complete set of values without depending on where the object came from.

For the numbers, I replace the two identical vertical locals with one verticalMargin and add a sideMargin. contentHeight subtracts 2 * verticalMargin, and the top and bottom margins use the same local, so the height and the margins can no longer drift apart. With 150 px at density 3, verticalMargin is 15, sideMargin is 30 and contentHeight is 120. A table that already has FrameLayout params keeps that same object and gets these values. A table without them gets a new object with identical values. Both results match what the two branches produce now.

I considered always creating new params, which would be shorter still. I reject it because the present code deliberately keeps an existing object, and replacing it would discard any field that this block does not set. Moving the shared assignments into a helper called from both branches would also remove the duplication, but it would keep a branch that no longer decides anything except the source of the object. I also keep the explicit assignment after the block even when the object is reused, since that assignment is what makes the view request a new layout. The comment explaining this stays with it.

The item spacing has a small version of the same repetition: HorizontalItemDecoration receives UIUtil.dpToPx(2) for both of its first two arguments. I read it into one itemSpacing local inside the existing itemDecorationCount guard, so it is still converted only when a decoration is going to be installed. The guard itself stays, because it prevents repeated getLayoutSpec calls from stacking decorations. The layout manager guard needs no change. I also extend the header comment slightly, so that it says existing params are reused and new ones are created only when needed.

Nothing changes for callers. MultiVoiceView creates this layout with GameModeSeatLayout(context) for ROOM_MODE_GAME, and the constructor is not involved. getLayoutSpec still returns the spec it got from super, and the cleanup adds no import, because every type it uses is already used in this block.

A test should cover three starting states for the table: existing FrameLayout params, no params, and params of another type. All three should end with the same width, height, gravity and margins, and the first should keep the same params instance. It should also check that height plus top and bottom margins equals the game seat height, which is 120 + 15 + 15 = 150 in the example. Calling getLayoutSpec twice should leave the margins unchanged and keep a single item decoration.

@@ -3,7 +3,8 @@
  * SeatManager's game seat height. createSpec asks for full width, passes that height in two spec
  * fields, and uses the game-mode top margin. getLayoutSpec first runs the base scroll setup. It
  * then fits the table inside that height with 5 dp top and bottom margins and 10 dp side margins,
- * and installs a horizontal layout manager and item spacing once.
+ * reusing the table's FrameLayout params or creating them when needed, and installs a horizontal
+ * layout manager and item spacing once.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.view.mode
 
@@ -43,34 +44,27 @@
             setSeatWidth(SEAT_SMALL_WIDTH)
         }
 
-        val contentTopMargin = UIUtil.dpToPx(5)
-        val contentBottomMargin = UIUtil.dpToPx(5)
+        val verticalMargin = UIUtil.dpToPx(5)
+        val sideMargin = UIUtil.dpToPx(10)
         // Example: a seat height of 150 px at density 3 gives 5 dp = 15 px, so the table is 150 −
         // 15 − 15 = 120 px tall.
-        val contentHeight = SeatManager.getGameSeatsHeight() - contentTopMargin - contentBottomMargin
-        (smallTableView.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-            params.topMargin = UIUtil.dpToPx(5)
-            params.height = contentHeight
-            params.width = spec.width
-            params.gravity = spec.gravity
-            params.setMarginStart(UIUtil.dpToPx(10))
-            params.setMarginEnd(UIUtil.dpToPx(10))
-            params.bottomMargin = UIUtil.dpToPx(5)
-            // Assigning the params back is what makes the view request a new layout with the
-            // edited values.
-            smallTableView.layoutParams = params
-        } ?: run {
-            // Used when the view has no params yet or has params of another type; it builds fresh
-            // ones with the same values.
-            val params = FrameLayout.LayoutParams(spec.width, contentHeight).apply {
-                topMargin = UIUtil.dpToPx(5)
-                bottomMargin = UIUtil.dpToPx(5)
-                gravity = spec.gravity
-                setMarginStart(UIUtil.dpToPx(10))
-                setMarginEnd(UIUtil.dpToPx(10))
-            }
-            smallTableView.layoutParams = params
+        val contentHeight = SeatManager.getGameSeatsHeight() - 2 * verticalMargin
+        // Existing FrameLayout params are reused; fresh ones are built when the view has no params
+        // yet or has params of another type. Both get the same values below.
+        val params = smallTableView.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(spec.width, contentHeight)
+        params.apply {
+            width = spec.width
+            height = contentHeight
+            gravity = spec.gravity
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+            setMarginStart(sideMargin)
+            setMarginEnd(sideMargin)
         }
+        // Assigning the params back is what makes the view request a new layout with the edited
+        // values.
+        smallTableView.layoutParams = params
         // These guards keep repeated getLayoutSpec calls from replacing the layout manager or
         // stacking another 2 dp spacing decoration each time.
         if (smallTableView.layoutManager == null) {
@@ -79,8 +73,9 @@
             }
         }
         if (smallTableView.itemDecorationCount == 0) {
+            val itemSpacing = UIUtil.dpToPx(2)
             smallTableView.addItemDecoration(
-                HorizontalItemDecoration(UIUtil.dpToPx(2), UIUtil.dpToPx(2), true)
+                HorizontalItemDecoration(itemSpacing, itemSpacing, true)
             )
         }
         return spec
